The channel-menu presenter always puts an "all" entry at the top of the sub-menus it fetches, titled from the depth_all string resource. Screens that reuse the presenter cannot drop that entry when "all" makes no sense for them, and cannot give it a different label, for example a shorter one or one that names the channel. Make the entry switchable and its title replaceable by whoever holds the presenter. Keep today's behaviour as the default: with nothing configured, the entry is still added first, with the same code, title and recommend flag.

Today fetchMenus asks DepthApi for the sub-menus of a channel and, in onSuccess, builds a ResultMenuBase.RecomendBean by hand: code "0", the title from R.string.depth_all read through AppGlobals.getApplication(), and setRecommend(true). It then inserts that bean at index 0 of data.getData() and hands the result to view.renderMenus. There is no branch anywhere in that path, so every screen that uses this presenter gets the entry, and always with the same label.

The other request methods do not touch the response. loadChannel and selectChannel pass the data straight to renderMenus, and the comment in loadChannel even says so, contrasting it with fetchMenus. So the "all" entry is a decision this presenter makes on behalf of the view, yet the view has no way to take part in that decision. That is the gap: the presenter bakes a presentation choice into a data path with no knob.

The presenter is created as new ChannelMenuPresenter(this) from the channel manager activity, which then holds the instance. That gives a natural place to configure it: the activity, or any other screen, can call setters on the presenter it already owns right after creating it. I prefer that to changing the ChannelContact.ChannelPresenter signatures, because the contract lives elsewhere and any change there would ripple into every implementation and every call to fetchMenus. Adding parameters to fetchMenus itself would also force a second signature alongside the existing one, and the contract method would still need to exist as it is.

So the presenter gets two pieces of state. A boolean, on by default, decides whether fetchMenus inserts the entry. A String, null by default, overrides the title. Both are plain instance fields next to the existing public channel field, with a short comment each saying what they do and what the default is. I also give the "0" code a named constant so the meaning of the literal is stated once, since the entry building moves into its own method and the code value should read as what it is rather than a bare string in the middle of a builder.

The entry construction moves out of the anonymous LoadingObserver into a private method on the presenter that returns the finished bean. The values stay exactly what they are today: code "0", recommend true, and a title. The title comes from a second small private method: if the caller's title is null, or blank after trimming, it returns the depth_all resource string as before; otherwise it returns the caller's title unchanged. I do not trim the title that is returned, because a caller who deliberately pads a label should get what they passed; trimming is only used to decide whether the override counts as set.

Treating a blank string as "not set" matters because a screen that reads its label from somewhere external might hand over an empty string, and an "all" chip with no text is worse than the default text. Null clearly means "use the default", and it is also how a caller resets an earlier override, so the setter's comment says that null or blank restores the resource title.

In onSuccess the insertion becomes conditional on the boolean. When it is on, the behaviour is the same as now: the bean goes to index 0 and then renderMenus runs. When it is off, nothing is inserted and the response is rendered unchanged, just like loadChannel does. The existing warning that data.getData() must be a non-null, modifiable list still holds for the enabled case, so I keep it and add a line saying that when the entry is switched off the response goes through untouched. The original Chinese comment about inserting the entry at the top stays where it is.

The fields are read inside onSuccess, not captured when the request is made. That means a setting changed while a request is in flight applies to that request's result. I think that is the right behaviour for a UI option, since the view will render after the change, and I say in the setter's comment that the setting is read when a result arrives. Everything happens on the main thread anyway, because ioToMainObservableDefault runs onSuccess there and the setters are called from the activity, so there is no visibility concern worth adding synchronisation for.

I deliberately leave loadChannel and selectChannel alone. They never added the entry, and turning it on for them would change what existing screens render. The loadChannel comment stays true, but I extend it so nobody reads the new settings as applying there: no "all" entry is added in that path whatever the settings say. saveMenus and clearMenus do not deal with the entry at all and stay as they are.

The file header describes fetchMenus as always putting an "all" entry at the top. That stops being strictly true, so I reword that sentence to say the entry is added unless switched off and that its title can be replaced, and keep the rest of the description about saveMenus caching the local menus and switching to the empty state.

Two examples make the difference concrete. Suppose getSubMenus returns a list of three beans. Today, and with no setter called after the change, renderMenus receives four beans, the first with code "0", the depth_all title and recommend true. If a screen calls setAllMenuEnabled(false) first, renderMenus receives the same three beans the server sent, in the same order. If instead it calls setAllMenuTitle("Everything"), it receives four beans and the first is titled "Everything" while code and recommend are unchanged; with setAllMenuTitle("   ") it falls back to the depth_all text.

A getter for the enabled flag is cheap and lets a view that builds its own selection logic, for instance choosing a default tab, ask whether the first entry is the synthetic one without duplicating the setting. I do not add a getter for the raw title because the resolved title is what matters and callers can read the resource themselves. None of the existing names change: the class, the constructor, the public channel field and every contract method keep their signatures, so the activity keeps compiling and, having set nothing, behaves as before.

A test should pin the default path first: with a fake service returning a known list, fetchMenus hands renderMenus the list with a code "0" recommended entry at index 0 titled from depth_all. Then, with the entry disabled, renderMenus gets the original list with the same size and order. With a custom title the first entry carries that exact string; with null, empty or whitespace-only titles it carries the resource text. Finally, loadChannel should still render an unchanged response even when a custom title is set and the entry is enabled.

@@ -3,8 +3,9 @@
  * builds menus locally. Each request switches threads through ioToMainObservableDefault, is bound
  * to the view's lifetime by untilDestroy, and reports through a LoadingObserver made from the
  * view's context. A successful result is passed straight to view.renderMenus. fetchMenus first
- * puts an "all" entry at the top, and saveMenus caches the local menus and then switches the view
- * to its empty state.
+ * puts an "all" entry at the top unless that entry has been switched off, and its title can be
+ * replaced by the caller; saveMenus caches the local menus and then switches the view to its
+ * empty state.
  */
 package app.market.presenter;
 
@@ -29,9 +30,38 @@
 
     public String channel;
 
+    // Code of the synthetic "all" entry that fetchMenus puts at the top of the sub-menus.
+    private static final String ALL_MENU_CODE = "0";
+
+    // Whether fetchMenus puts the "all" entry at the top. On by default, as before.
+    private boolean allMenuEnabled = true;
+
+    // Title for the "all" entry; null or blank falls back to the depth_all string resource.
+    private String allMenuTitle;
+
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Switches the "all" entry that fetchMenus puts at the top of the sub-menus on or off.
+     * The entry is on by default. The setting is read when a result arrives.
+     */
+    public void setAllMenuEnabled(boolean enabled) {
+        this.allMenuEnabled = enabled;
+    }
+
+    public boolean isAllMenuEnabled() {
+        return allMenuEnabled;
+    }
+
+    /**
+     * Replaces the title of the "all" entry. Passing null or a blank string restores the
+     * default title from the depth_all string resource.
+     */
+    public void setAllMenuTitle(String title) {
+        this.allMenuTitle = title;
     }
 
     @Override
@@ -47,7 +77,7 @@
 
 
                         // The response is rendered unchanged; unlike fetchMenus, no "all" entry is
-                        // added.
+                        // added here, whatever the "all" entry settings say.
                         view.renderMenus(data);
                     }
 
@@ -69,16 +99,12 @@
                     public void onSuccess(ResultMenuBase data) {
 
                         // 在首位插入"全部"菜单
-                        ResultMenuBase.RecomendBean recomendBean = new ResultMenuBase.RecomendBean();
-                        // Code "0" marks the synthetic "all" entry, and its title comes from the
-                        // depth_all string resource.
-                        recomendBean.setCode("0");
-                        recomendBean.setTitle(AppGlobals.getApplication().getString(R.string.depth_all));
-                        recomendBean.setRecommend(true);
-
                         // Inserting at index 0 puts the "all" entry first. data.getData() must
-                        // return a non-null, modifiable list, otherwise this add throws.
-                        data.getData().add(0,recomendBean);
+                        // return a non-null, modifiable list, otherwise this add throws. When the
+                        // entry is switched off the response is rendered unchanged.
+                        if (allMenuEnabled) {
+                            data.getData().add(0, createAllMenu());
+                        }
 
                         view.renderMenus(data);
                     }
@@ -88,6 +114,23 @@
     @Override
     public void showSubMenus(String code, List<DepthNewsMenu.MenusBean> data) {
 
+    }
+
+    private ResultMenuBase.RecomendBean createAllMenu() {
+        ResultMenuBase.RecomendBean recomendBean = new ResultMenuBase.RecomendBean();
+        // Code "0" marks the synthetic "all" entry. Its title is the one set by the caller, or
+        // the depth_all string resource when none is set.
+        recomendBean.setCode(ALL_MENU_CODE);
+        recomendBean.setTitle(resolveAllMenuTitle());
+        recomendBean.setRecommend(true);
+        return recomendBean;
+    }
+
+    private String resolveAllMenuTitle() {
+        if (allMenuTitle == null || allMenuTitle.trim().isEmpty()) {
+            return AppGlobals.getApplication().getString(R.string.depth_all);
+        }
+        return allMenuTitle;
     }
 
     @Override
